Earth's clouds are drawn as translucent blocks floating over the ground, but the ground underneath does not notice them. A continent lit at full noon looks just as bright under a thick cloud bank as under clear sky, so the weather reads as a sticker laid over the planet rather than something sitting in its air. Ground directly beneath a cloud block should be visibly darker on the day side, and that darkening should drift with the clouds as they blow round. The night side, including the city lights, and every body other than Earth should look exactly as they do now.

Right now each update works in two stages. First, for Earth only, it re-reads the cloud texture into the fill flags of every shell cell, offsetting longitude by the drift. Then it emits the ground, giving each surface cell a day weight from N·L against the sun direction. The ground pass never looks at the cloud flags. The only place the clouds affect anything is their own buffer, which `draw` lays over the ground with blending on and depth writes off. So a sunlit cell's colour depends on its albedo, its day weight and the per-face shade, and nothing else. The sky above it plays no part.

The fix has a natural home because the stages already run in the right order. The shell flags are fully refreshed before the ground loop starts, so the ground loop can read them and know, for this frame, whether a given surface cell has cloud above it. What is missing is a cheap way to get from a surface cell to "the shell cell above it".

I want that mapping computed once, in the constructor, and kept in an array that runs parallel to `surface`, the same way `ground` and `night` do. Surface cells and shell cells are both fixed at construction. Only the shell's flags change, as the existing comment on `CLOUD_INNER` points out. So a precomputed index stays valid for the life of the object. The array exists only when `clouds` is non-null, which limits it to Earth. Every other body keeps a null reference, and its emit path works out exactly as it does today.

To find the cell overhead, I walk outward along the cell's unit direction, which the constructor already computes into `direction` for the albedo and map sampling. I step from `CLOUD_INNER` to `CLOUD_OUTER + 0.5` in quarter-cell steps, which is seven samples, and take the first cell whose centre distance is in (CLOUD_INNER, CLOUD_OUTER]. That is the same test the fill loop uses to collect shell cells, so any hit really is a shell cell whose flag `update` rewrites. Cell x covers the span from x − HALF to x − HALF + 1, so the grid coordinate of a point p is floor(p) + HALF. I use `Math.floor` from the standard library rather than reach for a helper the file doesn't already call. The largest component the walk can produce is 34.5 in magnitude. Then floor(p) + HALF falls between 1 and 70, well inside the 72-wide grid.

A quarter-cell step can still slip past a cell that the line only clips at a corner. And because the shell is a staircase of whole cells, a radial line can in principle pass between two shell cells without its sampled points landing in either. Rather than pretend that can't happen, the helper returns −1 in that case. The ground loop treats −1 as "never shadowed". At worst a stray cell stays lit under a cloud, which is far less noticeable than a crash or a shadow taken from the wrong place.

In `update`, the shadow factor for surface cell i is `CLOUD_SHADOW` when the overhead array exists, its entry is non-negative, and the grid flag at that entry is `CLOUD`. Otherwise it is 1. The factor goes to `emit` as a new trailing parameter. The cloud pass passes 1, because cloud cells shadowing themselves would only muddy the translucent white.

The important choice is where the factor acts inside `emit`. The colour there is a blend: the day colour scaled by the day weight, plus the night colour scaled by one minus the day weight. If I scaled `daylight` itself, a clouded cell at noon would pick up a share of the night colour. On Earth that means city lights glowing through a cloud in broad daylight, which is plainly wrong. So the shadow scales only the sunlit term. I compute `daylight * shadow` and use it for the day part, and leave `1 - daylight` on the night part. Under a cloud the day side gets dimmer but does not start to show the night map.

Here is a worked example. Take an Earth surface cell at full day, with light well above 0.20 so `smooth` gives a day weight of 1. Take a face pointing straight at the sun, so facing is 1 and shade is 0.7 + 0.3 × 1 = 1.0. Let the red channel of its albedo be 0.5, and assume light is far enough from 0.05 that the dawn tint is zero. Today cellR is 0.5 × 1 × 1 + nightRed × 0 = 0.5, cloud or no cloud. With the change, the same cell under a cloud cell gives 0.5 × 1 × 0.6 = 0.3, and without one it still gives 0.5. At the other extreme, at light = −0.05 the day weight is 0. The sunlit term is then zero whatever the shadow, and the night colour passes through unchanged, so clouds leave the night side exactly as it is now.

I picked 0.6 for `CLOUD_SHADOW`. It is dark enough to read at the block scale, but it doesn't turn overcast regions into holes. It sits beside `CLOUD_ALPHA` among the cloud constants, so the two can be tuned together.

There are alternatives the code suggests. One is to sample the cloud texture again for every surface cell in `update`, at that cell's longitude minus the drift. That would give a softer shadow. But it roughly doubles the texture lookups per frame. It also lets the shadow disagree with the blocks actually drawn, because the drawn clouds are thresholded at alpha 120 while a direct sample would not be. Reading the flags keeps the shadow locked to the visible cloud blocks. The other alternative is to trace along the sun direction instead of radially, so shadows slide sideways near the terminator. That needs a trace per cell per update, since the sun moves in the body's frame. Its payoff is confined to the band where the day ramp is already small. A straight-down shadow is the honest match for a grid this coarse.

The edits touch several places, but all for the same purpose. These are the constant, the new parallel array and its allocation next to `night`, the fill inside the existing constructor loop, the lookup helper placed after `exposed`, the shadow test in the ground loop, the extra argument at both `emit` call sites, and the blend inside `emit`. The class Javadoc's list of baked lighting effects gets a line for cloud shadows. The comment in `update` that says only fill flags change there needs a clause saying the ground pass now reads them. The comments at the cloud emit and at the colour blend need to explain the new argument and why the night term is left alone. `emit` is private, so the extra parameter touches no caller outside the class. `update` and `draw` keep their signatures, so the renderer's calls compile and behave as before.

For tests, the construction-time mapping is the easiest thing to pin down. For Earth, every overhead entry should be either −1 or the index of a cell whose centre distance lies in (33, 34]. Nearly all entries should be non-negative. For any body other than Earth, the emitted colours should match today's byte for byte, because the shadow is always 1 there. For the lighting, a test should set a shell cell's flag, check that the surface cell mapped to it comes out at 0.6 of its unshadowed day colour, and check that a night-side cell is identical with or without a cloud above it.

Cost stays modest. The constructor runs at most seven extra probes per surface cell, each using `distance`, and only once per body. Each update adds one array read and one grid read per surface cell.

@@ -32,6 +32,8 @@
  *   <li><b>The day/night transition</b> is a smooth colour <em>ramp</em> with a small floor, so the
  *       night side of a body does not go pure black.</li>
  *   <li><b>On Earth</b> that ramp fades instead into <em>city lights</em> sampled from the night map.</li>
+ *   <li><b>Clouds cast shadows</b>: Earth's ground cells with a cloud cell straight overhead get less
+ *       sunlight, and the shadows drift with the weather. The night side is left untouched.</li>
  * </ul>
  */
 final class VoxelPlanet {
@@ -45,6 +47,8 @@
     private static final int CLOUD_INNER = RADIUS + 1;
     private static final int CLOUD_OUTER = RADIUS + 2;
     private static final float CLOUD_ALPHA = 0.55F;
+    /** The share of sunlight that still reaches a ground cell with a cloud cell straight above it. */
+    private static final float CLOUD_SHADOW = 0.6F;
     /** Spare grid around the body so a face can ask its neighbour without leaving the array. */
     private static final int HALF = RADIUS + 4;
     /**
@@ -80,6 +84,11 @@
      * Only Earth has this; when present it runs parallel to surface.
      */
     @Nullable private final int[] night;
+    /**
+     * Only bodies with clouds have this; when present it runs parallel to surface and holds, per
+     * surface cell, the shell cell straight above it, or -1 where the radial line misses the shell.
+     */
+    @Nullable private final int[] overhead;
     private final boolean star;
     @Nullable private final PlanetRenderer.Equirect clouds;
 
@@ -131,6 +140,8 @@
         shell = Arrays.copyOf(skyScratch, shells);
         ground = new int[filled];
         night = lights == null ? null : new int[filled];
+        // Surface and shell cells never change after this point, so the lookup is done once here.
+        overhead = clouds == null ? null : new int[filled];
 
         float[] direction = new float[3];
         for (int i = 0; i < filled; i++) {
@@ -144,6 +155,7 @@
             } else {
                 ground[i] = PlanetRenderer.albedo(body, direction[0], direction[1], direction[2]);
             }
+            if (overhead != null) overhead[i] = above(direction);
         }
     }
 
@@ -187,6 +199,25 @@
     }
 
     /**
+     * The first shell cell met walking outward along a unit direction, or -1 if the line slips
+     * between shell cells. Only cells with distance in (CLOUD_INNER, CLOUD_OUTER] count, the same
+     * test the constructor uses to collect the shell.
+     */
+    private static int above(float[] direction) {
+        // Quarter-cell steps can only miss a cell the line clips at a corner. At most 34.5 out, a
+        // grid coordinate stays within 1..70, well inside the array.
+        for (float t = CLOUD_INNER; t <= CLOUD_OUTER + 0.5F; t += 0.25F) {
+            // Cell x spans x−HALF to x−HALF+1, so a point's cell is floor(p) + HALF.
+            int x = (int) Math.floor(direction[0] * t) + HALF;
+            int y = (int) Math.floor(direction[1] * t) + HALF;
+            int z = (int) Math.floor(direction[2] * t) + HALF;
+            float distance = distance(x, y, z);
+            if (distance > CLOUD_INNER && distance <= CLOUD_OUTER) return index(x, y, z);
+        }
+        return -1;
+    }
+
+    /**
      * Re-light the body and re-upload it.
      *
      * @param yaw    rotation about the polar axis, radians
@@ -205,7 +236,8 @@
         float[] direction = new float[3];
 
         // Re-read the cloud texture on each update, offset by the drift, so the weather scrolls round
-        // the globe instead of sitting painted onto it. Only fill flags change here.
+        // the globe instead of sitting painted onto it. Only fill flags change here; the ground
+        // loop below reads them back to place cloud shadows.
         if (clouds != null) {
             for (int cell : shell) {
                 direction(cell, direction);
@@ -226,7 +258,11 @@
             // N·L uses the cell direction, so all faces of one cell share the same day weight.
             float light = direction[0] * x + direction[1] * y + direction[2] * z;
             int lit = night == null ? 0 : night[i];
-            emit(builder, surface[i], ground[i], lit, light, x, y, z, night != null, 1);
+            // A cloud straight overhead keeps part of the sunlight off the cell. The flags were
+            // re-read above, so the shadow drifts with the weather.
+            float shadow = overhead != null && overhead[i] >= 0 && grid[overhead[i]] == CLOUD
+                ? CLOUD_SHADOW : 1;
+            emit(builder, surface[i], ground[i], lit, light, x, y, z, night != null, 1, shadow);
         }
         // build() returns null when nothing was added; empty then keeps draw() away from the
         // buffer's earlier contents.
@@ -240,9 +276,9 @@
                 // Clouds pass earth=false, so they get the 0.05 floor rather than city lights.
                 // Faces between neighbouring cloud cells are hidden by the flags just re-read.
                 direction(cell, direction);
-                // A soft white, translucent so the ground shows through.
+                // A soft white, translucent so the ground shows through, and never shadowed itself.
                 emit(builder, cell, 0xFFF5F2F0, 0, direction[0] * x + direction[1] * y
-                    + direction[2] * z, x, y, z, false, CLOUD_ALPHA);
+                    + direction[2] * z, x, y, z, false, CLOUD_ALPHA, 1);
             }
             cloudless = !upload(cloudBuffer, builder.build());
         }
@@ -260,10 +296,11 @@
      * @param albedo the cell's own colour
      * @param city   Earth's night-side lights, ignored for every other body
      * @param light  {@code N·L}
+     * @param shadow the share of sunlight reaching the cell, 1 where nothing shades it
      */
     private void emit(
         BufferBuilder builder, int cell, int albedo, int city, float light,
-        float x, float y, float z, boolean earth, float alpha
+        float x, float y, float z, boolean earth, float alpha, float shadow
     ) {
         int gx = cell / (SIZE * SIZE);
         int gy = cell / SIZE % SIZE;
@@ -304,10 +341,12 @@
             // Blocks keep a little directional shade even where the ramp says "lit" — without it a
             // voxel planet reads as a flat stencil instead of as something with corners.
             float shade = star ? 1 : 0.7F + 0.3F * Mth.clamp(facing * 0.5F + 0.5F, 0, 1);
-            // The day colour and the night colour are blended by the day weight.
-            float cellR = Mth.clamp(r * shade * daylight + nightRed * (1 - daylight), 0, 1);
-            float cellG = Mth.clamp(g * shade * daylight + nightGreen * (1 - daylight), 0, 1);
-            float cellB = Mth.clamp(b * shade * daylight + nightBlue * (1 - daylight), 0, 1);
+            // The day colour and the night colour are blended by the day weight. A shadow dims only
+            // the sunlit part, so a cloud by day never lets the city lights through.
+            float sunlit = daylight * shadow;
+            float cellR = Mth.clamp(r * shade * sunlit + nightRed * (1 - daylight), 0, 1);
+            float cellG = Mth.clamp(g * shade * sunlit + nightGreen * (1 - daylight), 0, 1);
+            float cellB = Mth.clamp(b * shade * sunlit + nightBlue * (1 - daylight), 0, 1);
 
             float x0 = ox + face[3];
             float y0 = oy + face[4];
